The packer writes head.bfc keyed only by 16-bit CRCs, so once the archive is built nobody can tell which resource sits at which key or offset. An optional listing of each entry's key, offset, length and name would make a packed archive much easier to inspect and debug.

Pack takes three arguments: the project root, the generated-file directory and the output directory. For each sorted file it resolves a name. A file called resN takes entry N of the resourceNames literal, and any other file keeps its own name. It hashes that name with crc, then writes the key, the current data.size() as a 24-bit offset and the byte length into head.bfc. The name itself is not stored anywhere, and the only output is the one-line total. Working back from a key in head.bfc to the file means recomputing CRCs by hand.

I want an optional fourth argument: the path of a plain-text listing. When a.length is greater than 3, I create a StringBuilder. Inside the loop, just before data.write(b), I append one line per entry: the key as four hex digits, the offset, the length, the resolved name n and the original file name. The offset has to be read before the bytes go into data, because that is exactly the value u24 has just written into head.bfc. After 0.bfc is written I write the listing with Files.writeString, which the file already uses through readString. I could reconstruct the listing afterwards by parsing head.bfc, but then the names would be gone. Printing every entry to stdout is another option, but it would change the existing summary output that build scripts probably read. A separate opt-in file leaves the three-argument behaviour unchanged.

The listing is written only after the 16 MiB check and the CRC clash check have passed, so a failed pack never leaves a misleading listing. Lines use "\n" so the output is the same on every platform, and the sort keeps the order stable. The top comment describing the arguments needs to mention a[3].

For example, say the sorted files are hdr (120 bytes) then res57 (40 bytes). Today they produce head entries at offsets 0 and 120 and nothing readable. With a fourth argument, the listing has two lines. The first reads "<crc of hdr> 0 120 hdr hdr" and the second reads "<crc of names[57]> 120 40 <names[57]> res57". A test should check that each offset and length matches the corresponding 8-byte head.bfc record.

@@ -7,8 +7,10 @@
 public class Pack {
     public static void main(String[] a) throws Exception {
         // a[0] is the project root, a[1] the directory of generated files and a[2] the output
-        // directory.
+        // directory. An optional a[3] names a text file that receives one line per entry: hex key,
+        // offset, length, resolved name and file name.
         Path proj = Paths.get(a[0]), in = Paths.get(a[1]), out = Paths.get(a[2]);
+        StringBuilder list = a.length > 3 ? new StringBuilder() : null;
         String src = Files.readString(proj.resolve("src/main/java/unnamed/GameGraphics.java"));
         // The names array literal in GameGraphics is scanned, and its index names each "resN"
         // file: res57 takes entry 57, while names like lang0 or hdr are keyed by themselves.
@@ -39,12 +41,15 @@
             u24(head, data.size());
             head.writeByte(0);
             u24(head, b.length);
+            // The offset is read before the bytes go into data, so it matches the one in head.bfc.
+            if (list != null) list.append(String.format("%04x %d %d %s %s\n", key, data.size(), b.length, n, f.getName()));
             data.write(b);
         }
         head.close();
         // Offsets are stored in 24 bits, so the data can be at most 0xFFFFFF bytes.
         if (data.size() > 0xFFFFFF) throw new IllegalStateException("archive over 16 MiB");
         Files.write(out.resolve("0.bfc"), data.toByteArray());
+        if (list != null) Files.writeString(Paths.get(a[3]), list.toString());
         System.out.println("Pack: " + files.length + " entries, " + data.size() + " bytes");
     }
 
